The order details screen behaves poorly once the user moves around inside the page. The header back button, and probably the system back key, close the whole screen even after the user has followed links within the page. Every resume, including a return from another app, reloads the original order URL and throws away where the user was. Links such as tel: or mailto: are left to the WebView, which cannot open them. The wanted behaviour is as follows:

- Back steps through the page's own history before closing.
- The page refreshes only after a screen it opened itself.
- Phone, SMS, mail and map links open in the matching app.

Right now the screen has a fixed lifecycle around the WebView. `initData` configures the settings, installs a `WebViewClient` that only overrides `onReceivedSslError`, installs a `WebChromeClient` for `confirm()`, and registers the `androidinterface` bridge as `android`. The order page is loaded in `onResume` with `loadUrl(getIntent().getStringExtra("order_message_url"))`, so the load happens on every resume, the first one included. The header back button is bound through `@OnClick(R.id.window_head_back)` to `onViewClicked`, which just calls `finish()`.

Three problems follow from this, and they all concern moving around inside the page. The first is back handling. Because the `WebViewClient` does not override `shouldOverrideUrlLoading`, ordinary links load inside the WebView, so the user can move from the order page to a goods page or similar. The header back button still finishes the activity, though, and nothing in the class handles the system back key, so that key probably finishes it too. Whatever history the WebView built up is never used.

The second problem is the unconditional load in `onResume`. The comment above it says the reason: after paying or evaluating, the order status has changed and the page must be refreshed. But `onResume` also runs when the user comes back from the launcher, from a notification, or from the dialer. Each of those returns sends the WebView back to the original order URL, losing any page the user had reached. `loadUrl` also pushes a new history entry each time. Once back navigation walks the WebView history, those repeated loads would leave a trail of identical order pages for the user to step through.

The third problem is links with non-web schemes. An order page very plausibly has a "call the rider" or "call the shop" link. With no `shouldOverrideUrlLoading`, a `tel:` URL goes to the WebView, which has no way to dial and probably shows an error page in place of the order.

For back handling, I add one private helper, `goBackInPage`. It calls `goBack()` and returns true when `canGoBack()` holds, and otherwise returns false. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Both entry points share one rule, so the header arrow and the system key cannot drift apart. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`, and the comment about taking no View stays true. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but nothing in this class suggests it.

For the refresh, I move the first `loadUrl` to the end of `initData`, after the bridge is registered. `initData` runs after `initView` has bound the views, and it is probably called once from `onCreate`, so the page loads exactly once per activity instance. `onResume` then refreshes only when a flag, `reloadOnResume`, is set. It clears the flag and calls `reload()` on the WebView.

I considered calling `loadUrl` with the order URL again instead of `reload()`. That would add another history entry and, if the user had moved to a sub-page, jump them away from it. `reload()` refreshes whatever page is showing and leaves the history alone, which is what "the status changed, show it again" means. The catch is that a page reached by a form post could ask to resubmit on reload. The bridge is called from the order page itself, so the page being refreshed is almost always that page, and I accept the risk.

The flag is set only when the page itself opens a native screen. I route the three bridge methods through a small method inside `androidinterface`, `startFromPage`, which sets `reloadOnResume` and then calls `startActivity`. It has no `@JavascriptInterface` annotation, so scripts cannot reach it, in line with the comment that only annotated methods are exposed. The bridge methods run on the WebView's background thread while `onResume` reads the flag on the main thread, so the field is `volatile`. The flag is written before `startActivity`, and this activity cannot resume before it has paused for the new screen, so there is no window where the read misses the write.

Returning from another app or from the dialer leaves the flag false, and the page stays as it was. The extras that `openOrderPay`, `openOrderMap` and `openEvaluation` put into their intents do not change at all. Only the call that starts the activity differs.

For external links, the `WebViewClient` gains `shouldOverrideUrlLoading(WebView, String)`. I use the string overload because the class builds on the support library's `AlertDialog`, which suggests the app supports older API levels where the request-based overload does not exist. It delegates to `openExternally`, which reads the scheme with `Uri.parse(url).getScheme()` and checks it against a short list: `tel`, `sms`, `smsto`, `mailto` and `geo`.

I chose an allowlist over "anything that is not http or https" on purpose. Schemes like `about`, `data` or `file` can appear during normal page loading, and sending them to the system would break pages that work today. For a listed scheme, the method starts an `ACTION_VIEW` intent and returns true, so the WebView does not try to load the link. If no app can handle it, it catches `ActivityNotFoundException`, shows a short toast saying the link cannot be opened, and still returns true, so the order page stays in place rather than turning into an error page. Every other URL returns false, which is exactly what the WebView did before with no override. Opening a `tel:` link does not set `reloadOnResume`, so coming back from the dialer does not refresh the page.

Two examples make the difference concrete. Suppose the page has a link to `tel:4001234567`. Today the WebView navigates to it and the order page is replaced. With the new handling, the dialer opens with that number, the order page stays where it was, and returning does not reload it. Now suppose the user follows a link from the order page to a goods page and taps the header back arrow. Today the activity finishes. With the new handling, `canGoBack()` is true, so the WebView returns to the order page. A second tap finds no history and finishes the activity. After `openOrderPay` and a return from the payment screen, today's code calls `loadUrl` with the order URL; the new code calls `reload()`, and since the user paid from the order page, that page is what gets refreshed.

Several comments become false and need mending. The file header says the URL "is loaded on every onResume". The comment inside `onResume` says the initial load happens there. The bridge class comment says each method only builds an intent and starts an activity. The Javadoc on `onResume` can stay in spirit but should say the current page is refreshed. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

A test should pin down the following. A resume without a bridge call does not change the WebView's URL or history. A bridge call followed by a resume triggers exactly one `reload()` and clears the flag. `goBackInPage` returns false on a fresh page, so the header button still finishes the screen there. `openExternally` returns true for `TEL:123` regardless of letter case, and false for `https://` and `about:blank`.

@@ -2,13 +2,17 @@
  * Shows an order's web page and lets its scripts open native screens through a JavaScript object
  * named "android": order payment, the rider map, and the evaluation form. Each method copies the
  * strings the page passes into intent extras. The page URL comes from the order_message_url extra
- * and is loaded on every onResume.
+ * and is loaded once in initData; the page is refreshed on resume only after one of those native
+ * screens. Back steps through the page's own history before closing, and tel:, sms:, mailto: and
+ * geo: links are handed to the system.
  */
 package com.obveria.jindal.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,16 @@
     TextView windowHeadTitle;
     @BindView(R.id.order_details_webview)
     WebView orderDetailsWebview;
+
+    /**
+     * 交给系统应用打开的链接协议，其余链接仍在 WebView 内加载
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    /**
+     * 页面通过桥接打开原生页面时置为 true，返回后 onResume 刷新当前页。桥接方法在后台线程调用，故用 volatile
+     */
+    private volatile boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -66,6 +81,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         orderDetailsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary pages stay inside the WebView so back can walk their history; phone,
+                // SMS, mail and map links go to the app that handles them.
+                return openExternally(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of showing the page.
@@ -94,6 +116,8 @@
         // Scripts see the inner class as window.android, and only its @JavascriptInterface methods
         // can be reached.
         orderDetailsWebview.addJavascriptInterface(new androidinterface(), "android");
+        // The page is loaded once here, after the bridge exists; onResume only refreshes it.
+        orderDetailsWebview.loadUrl(getIntent().getStringExtra("order_message_url"));
     }
 
     @Override
@@ -103,23 +127,73 @@
     @OnClick(R.id.window_head_back)
     public void onViewClicked() {
         // Takes no View, since the back button is the only bound click target here.
-        finish();
-    }
-
-    /**
-     * 付款、评价后回来时订单状态已变，重新加载
+        // 页面内跳转过时先回到上一页，回到最初的页面后再关闭
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 有历史时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (orderDetailsWebview.canGoBack()) {
+            orderDetailsWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 电话、短信、邮件、地图链接交给系统打开；返回 true 表示 WebView 不再加载该链接
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; stay on the current page instead of loading it.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 付款、评价后回来时订单状态已变，刷新当前页
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume including the first, so the initial page load also happens
-        // here rather than in initData.
-        orderDetailsWebview.loadUrl(getIntent().getStringExtra("order_message_url"));
+        // The first load happens in initData. Here the page is refreshed only after a screen the
+        // page opened through the bridge, so returning from another app keeps the user's place
+        // and adds no history entry.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderDetailsWebview.reload();
+        }
     }
 
     /**
      * The WebView calls these on its background thread; each method only builds an intent and
-     * starts an activity.
+     * starts an activity through startFromPage, which marks the page for a refresh on return.
      */
     class androidinterface {
 
@@ -135,7 +209,7 @@
             intent.putExtra("time", time);
             intent.putExtra("orderId", orderId);
             intent.putExtra("jump", jump);
-            startActivity(intent);
+            startFromPage(intent);
         }
 
         /**
@@ -148,7 +222,7 @@
             intent.putExtra("dm_id", dm_id);
             intent.putExtra("lat", lat);
             intent.putExtra("lng", lng);
-            startActivity(intent);
+            startFromPage(intent);
         }
 
         @JavascriptInterface
@@ -161,6 +235,14 @@
             intent.putExtra("evaluation_price", price);
             intent.putExtra("goodid", goodid);
             intent.putExtra("orderId", orderId);
+            startFromPage(intent);
+        }
+
+        /**
+         * 打开原生页面，返回后刷新订单状态。没有 @JavascriptInterface，页面脚本无法调用
+         */
+        private void startFromPage(Intent intent) {
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
